The click listener's four-argument entry method mixes throttling with handing the click to each overload, and its comment reads as if it were just another overload to pick. Make the two responsibilities separate and clearly described, including what a rejected click does to the timer, without changing click behaviour.

The four-argument onClick does two jobs in one body. It asks isFastClick whether the click comes too soon, and if not it runs a series of calls to narrower overloads. Its comment carries the "use only one of these" advice, which suits the overloads a subclass picks from but not the method adapters call to start everything. The comment also leaves the data parameter out. On the throttle side, the isFastClick comment repeats the 500ms figure by hand and says nothing about the method writing lastClickTime on every call, although its name reads like a pure question.

I keep onClick as the guarded entry point and move the series of calls into a private method that takes the same four arguments. The advice about overriding one overload moves there, where it is true. Splitting isFastClick into a query and a separate update would be the other obvious step, but it is public, so code outside may depend on one call doing both. I only describe that side effect and refer to the constant by name instead of repeating its value.

The timing stays exactly as it is. With lastClickTime at 10000, a click at 10300 gives a delay of 300, is rejected, and moves the timer to 10300. A click at 10700 then gives 400 and is rejected too, although 700 has passed since the accepted one. A click at 11200 gives 500, which is not below the limit, so it goes through. These results are the same before and after.

Adapters call the entry method with arguments such as v, 0, position, item; that signature is untouched, and an accepted click still reaches onClick(data) first, then onClick(view), then onClick(subPos) with position. A test should pin that order with a recording subclass, check that a rejected click reaches no overload, and cover the exact 500 boundary together with the timer refresh. That probably needs control over ServerTime.

@@ -10,27 +10,41 @@
 
 
     /**
-     * 默认防止快速点击500ms
+     * 判断距上次点击是否不足 {@code MIN_CLICK_INTERVAL} 毫秒，每次调用都会刷新上次点击时间
      *
      * @return true表示是快速点击事件
      */
     public boolean isFastClick() {
         long nowTime     = ServerTime.getInstance().currentTime();
         long clickDelay = nowTime - lastClickTime;
+        // 被忽略的点击也会刷新时间，连续快速点击时只有第一次有效
         lastClickTime = nowTime;
         return clickDelay < MIN_CLICK_INTERVAL;
     }
 
     /**
-     * 请尽量只使用其中一种
+     * 点击事件入口，快速点击会被忽略，有效点击才会继续分发
      *
      * @param view     view
      * @param position 当前ListView/GridView等控件中的view位置
      * @param subPos   参数type
+     * @param data     type
      */
     public void onClick(View view, int position, int subPos, T data) {
         if (isFastClick()) return;
 
+        dispatchClick(view, position, subPos, data);
+    }
+
+    /**
+     * 将一次有效点击依次分发给下列重载方法，子类请尽量只重写其中一种
+     *
+     * @param view     view
+     * @param position 当前ListView/GridView等控件中的view位置
+     * @param subPos   参数type
+     * @param data     type
+     */
+    private void dispatchClick(View view, int position, int subPos, T data) {
         onClick(data);
         onClick(view);
         onClick(subPos);
